The action in StoreOptinViewAction is picked by a bare number, so neither the branches nor the calling code say what a number means. The code that sets both switches from the store's flags is written out three times, and the branch that always fails is written out twice, so a later correction can easily miss a copy. Give callers readable names for the four indexes that do something, and keep each piece of shared behaviour in one place. Plain numbers must keep working, with the same action, order of steps and exceptions for every index.

StoreOptinViewAction receives a Store and an Int, and invoke uses the Int to choose a branch. The Int is the only statement of intent. A caller such as OptinStoreDeactivateAction passes 2 and OptinStoreClickListener2 passes 3, and a reader has to open this class and match the number against the header comment to learn what happens. The branch labels are the same bare numbers, so the when does not explain itself either.

The second problem is repetition. Branch 0 ends with updateSwitchStates, called with isPosManagementEnabled and isCashManagementEnabled, and branches 1 and 2 are identical to each other and make that same call. Branch 4 and the else branch are also identical: both throw ClassCastException for a non-null argument and NullPointerException for null. If the switches ever need a third flag, three calls have to change together, and nothing in the code forces that.

I want one copy of each. A private syncSwitches takes the activity and passes it the two flags, and a private optinActivity turns the untyped argument into an OptinStoreActivity. Branch 0 uses both, and indexes 1 and 2 share one label line that calls them. syncSwitches has a block body and so returns Unit, which is why the explicit Unit at the end of those branches is no longer needed: invoke still returns Unit for indexes 0, 1 and 2. The separate branch 4 can go, because else already does exactly the same for that index.

For the numbers, I add public constants in a companion object: SHOW_CONTENT, SYNC_SWITCHES, SYNC_SWITCHES_ON_DEACTIVATE and OPEN_REGISTERS_LIST, with the values 0 to 3. An enum or a sealed type would be stricter, but the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them. Constants let each caller move to a name whenever it is next touched. I keep separate names for 1 and 2 although they do the same thing, because both are accepted indexes and folding them into one name would leave the other number unexplained. I give no name to 4 or 5, even though OptinStorePresenter passes them: they only throw, and a name would suggest a working action.

The casts need some care. Today the argument is first cast to CloseRegisterLoadingView and then to OptinStoreActivity. A single direct cast would look simpler, but a null or unrelated argument would then fail against a different type, and the exception message would change. optinActivity therefore keeps both casts in that order. In the branch for index 3 I change only the label. Its own comment warns that first() throws NoSuchElementException for a store without a POS, and moving casts around there could change which failure surfaces first.

Take index 2 with an OptinStoreActivity and a store whose POS management flag is true and cash management flag is false. The present branch casts the argument twice and calls updateSwitchStates(true, false). Under the new code, 2 matches SYNC_SWITCHES_ON_DEACTIVATE, optinActivity performs the same two casts, and syncSwitches makes the same updateSwitchStates(true, false) call. With a null argument, the first cast throws NullPointerException in both versions, before the activity is touched.

Now take index 4 with a non-null argument. At present the branch labelled 4 throws ClassCastException; afterwards no label matches, so else runs and throws ClassCastException too. With null, both throw NullPointerException. Index 5 goes to else before and after, so nothing differs for it.

The header comment still describes the indexes correctly, so I only add that the companion object names the ones that lead to an action. A test should pin the values of the four constants, because callers that pass literals depend on them. It should also check that indexes 0, 1 and 2 each pass the store's two flags to updateSwitchStates in the same order, and that index 0 does so after making the content visible. Finally, it should check that 4 and 5 throw ClassCastException for a non-null argument and NullPointerException for null.

@@ -3,7 +3,7 @@
  * choosing the action. Index 0 sets the title from the description, shows the content, and syncs
  * both switches to the store's POS and cash management flags. Indexes 1 and 2 only resync the
  * switches. Index 3 opens RegistersListActivity for the store's first POS. Indexes 4 and above
- * always throw.
+ * always throw. The companion object names the indexes that lead to an action.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters
 
@@ -18,9 +18,8 @@
 
 class StoreOptinViewAction(private val store: Store, private val caseIndex: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val view = p1 as CloseRegisterLoadingView
-            val activity = view as OptinStoreActivity
+        SHOW_CONTENT -> {
+            val activity = optinActivity(p1)
             val description = store.description
             // A null description leaves the current title in place.
             if (description != null) {
@@ -28,20 +27,10 @@
             }
             activity.binding?.content?.contentView?.visibility = View.VISIBLE
             // The switches are set from the store's flags after the content is made visible.
-            activity.updateSwitchStates(store.isPosManagementEnabled, store.isCashManagementEnabled)
-            Unit
+            syncSwitches(activity)
         }
-        1 -> {
-            val view = p1 as CloseRegisterLoadingView
-            (view as OptinStoreActivity).updateSwitchStates(store.isPosManagementEnabled, store.isCashManagementEnabled)
-            Unit
-        }
-        2 -> {
-            val view = p1 as CloseRegisterLoadingView
-            (view as OptinStoreActivity).updateSwitchStates(store.isPosManagementEnabled, store.isCashManagementEnabled)
-            Unit
-        }
-        3 -> {
+        SYNC_SWITCHES, SYNC_SWITCHES_ON_DEACTIVATE -> syncSwitches(optinActivity(p1))
+        OPEN_REGISTERS_LIST -> {
             val view = p1 as CloseRegisterLoadingView
             // first() throws NoSuchElementException when the store has no POS, so the store must
             // hold at least one.
@@ -55,13 +44,6 @@
             activity.overridePendingTransition(AnimResources.slide_in_up_medium, AnimResources.hold)
             Unit
         }
-        4 -> {
-            // No view of the expected type is ever created, so this action always fails.
-            if (p1 != null) {
-                throw ClassCastException()
-            }
-            throw NullPointerException()
-        }
         else -> {
             // No view of the expected type is ever created, so this action always fails.
             if (p1 != null) {
@@ -70,4 +52,23 @@
             throw NullPointerException()
         }
     }
+
+    // Casts in two steps, so that a wrong argument fails on CloseRegisterLoadingView first.
+    private fun optinActivity(view: Any?): OptinStoreActivity {
+        val loadingView = view as CloseRegisterLoadingView
+        return loadingView as OptinStoreActivity
+    }
+
+    private fun syncSwitches(activity: OptinStoreActivity) {
+        activity.updateSwitchStates(store.isPosManagementEnabled, store.isCashManagementEnabled)
+    }
+
+    // Callers may also pass these values as plain numbers, so the values must not change.
+    companion object {
+        const val SHOW_CONTENT = 0
+        const val SYNC_SWITCHES = 1
+        // Same action as SYNC_SWITCHES, under the index used when the optin is deactivated.
+        const val SYNC_SWITCHES_ON_DEACTIVATE = 2
+        const val OPEN_REGISTERS_LIST = 3
+    }
 }
